The helpers that stand in for a user's touch do things no finger could. `press` fires a dialog button even when it is disabled. It also "presses" a button the dialog never shows, which silently dismisses the dialog. `pick` tells the value-change listener about values the picker cannot hold and about turns that changed nothing. It also ignores a disabled picker and, unlike the other UI helpers, leaves posted work on the main looper.

Taps and turns should behave as a real finger would. Tests that misuse them should fail loudly instead of passing for the wrong reason.

The two helpers that simulate touch are `press` and `pick`, and both take shortcuts that a user's finger cannot. Every other helper in the class either saves a product, navigates between screens or only looks things up, so the gap is confined to these two. The header comment already promises that most helpers which change the UI drain the main looper. Taps and turns are exactly where a test would assume "this is what the user did", so they are where a wrong result is most misleading.

`press` maps 0 to `DialogInterface.BUTTON_POSITIVE`, asks the dialog for that button and calls `performClick()` on it. `View.performClick` does not consult the enabled state; it calls the click listener regardless. Dialogs that validate their input commonly disable the positive button until the input is acceptable. A test that presses OK on such a dialog today runs the dialog's listener and closes it, which a user could never do. The test then asserts on a save that should not have happened.

The second problem in `press` concerns buttons the dialog never set. An AppCompat alert dialog keeps a view for each of its three buttons and hides the unused ones. As far as I know its click handler dismisses the dialog after any button click, whether or not a listener was attached. So pressing a negative button on a dialog that only has OK closes the dialog without error. A test written against the wrong dialog, or with the wrong constant, would pass. If the button view is ever absent, `getButton` returning null ends in a bare NullPointerException that says nothing about what the test got wrong.

I want `press` to refuse what a finger cannot reach and to mimic what a finger does on a control it can reach. If the dialog is not showing, or the button or any view holding it is not visible, the helper throws an `IllegalStateException` naming the button constant. If the button is visible but disabled, the tap lands and nothing happens: no click, the dialog stays open. The looper is still drained so the caller sees a settled UI either way.

Throwing on a disabled button would have been the other option. But asserting that a disabled OK ignores the tap is itself a useful test, so silently doing nothing is the faithful choice there. A missing button, by contrast, is a test mistake rather than user behaviour, and it deserves a loud failure.

For visibility I could call `View.isShown()`. That method also requires the view to be attached through a root that ends in a window, and under Robolectric I am not sure a shown dialog's views always satisfy it. Using it would risk failing presses that work today. Instead I walk the parents myself, checking `getVisibility() == View.VISIBLE` on each view, and stop as soon as the parent is no longer a `View`, which is the window's root. That needs an import of `android.view.View`, plus `android.widget.Button` for the local that holds the target.

`pick` reads the old value, calls `setValue(value)`, and then calls the listener by hand with `(picker, old, value)`. That has three flaws.

First, the listener fires even when `value == old`. The real wheel only reports a change when the selected index actually moves, so a screen whose listener marks the form dirty, or posts a save, reacts to a turn that never happened.

Second, nothing keeps `value` inside `getMinValue()`..`getMaxValue()`. `NumberPicker.setValue` itself clamps or wraps an out-of-range value, depending on whether the wheel wraps. So the picker settles on some in-range number while the listener is told the out-of-range one. The screen's state and the widget disagree, and the test checks a state no user could reach.

Third, a disabled picker still turns. The real widget declines touch events when it is not enabled.

The fix for `pick` follows from that. An out-of-range value is a test mistake, so it throws an `IllegalArgumentException` that states the value and the picker's range; a finger cannot leave the range. A disabled picker, or a value equal to the current one, leaves everything alone and returns, because the wheel would report nothing. Otherwise `setValue` runs, the listener (if any) hears `(old, value)` once, and `Screens.idle()` runs so that work posted by the listener completes before the caller checks the outcome.

Since the range is checked first, `setValue` keeps the value as given, so passing `value` to the listener is now exact. I keep the existing comment about why the listener is called by hand and extend it to say that only a real move is reported.

I considered making `pick` step through each intermediate value, since a dragged wheel notifies for every index it passes. But that would change how many times every existing caller's listener fires, and it goes beyond the bug. A single notification with the true old and new values matches what tests rely on today for valid input.

Some concrete cases show the difference.

Take a picker with range 0..23 holding 5, and call `pick(picker, 5)`. Today the listener receives `(5, 5)`. Afterwards nothing is called and the picker still holds 5.

Call `pick(picker, 30)` on the same picker. Today the picker ends on 23 or a wrapped value, while the listener receives `(5, 30)`. Afterwards the helper throws, with a message naming 30 and 0..23.

Call `pick(picker, 8)` on it. Both today and afterwards the listener receives `(5, 8)`. The only new effect is that the looper is drained before returning.

For a dialog whose positive button is disabled, `press(dialog, 0)` today runs the OK listener and closes the dialog. Afterwards it leaves the dialog showing and runs nothing. For a dialog with only a positive button, `press(dialog, DialogInterface.BUTTON_NEGATIVE)` today closes the dialog. Afterwards it throws, with a message naming button -2.

The edge cases all stay as they were for valid use. Pressing an enabled, visible button behaves as before: it clicks and then drains the looper. The 0-means-positive convention is kept. A picker without a listener still just changes value. A wrapping picker at its maximum can still be picked to its minimum, because that value is in range.

The only caller-visible differences are the new exceptions for impossible input, the no-ops for disabled controls and unchanged values, and the drained looper after `pick`. The header comment gains a sentence describing these rules, because it currently describes the helpers only as saving, opening, following and finding things and draining the looper. The javadoc of `press` and `pick` is rewritten to state their preconditions.

Tests of these helpers should pin down the behaviour above. Pressing a disabled positive button must leave the dialog showing and its listener unrun. Pressing a button the dialog does not have must throw. Picking the current value must not notify. Picking outside the range must throw. Picking on a disabled picker must leave its value unchanged. Work a listener posts during `pick` must have run by the time `pick` returns.

@@ -3,7 +3,9 @@
  * its screen with the app's original, copy and last products set. They also follow started
  * activities, pass results back, and find dialogs, list rows and picker changes. Most helpers that
  * change the UI drain the main looper through Screens before returning, so callers can check the
- * outcome at once.
+ * outcome at once. Taps and turns go only where a finger could: a pressed button must be on screen
+ * and a picked value within the picker's range, or the test fails at once, while a disabled control
+ * takes the touch and does nothing.
  */
 package fr.welmevio.solemwf.http;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -112,12 +116,39 @@
         return null;
     }
 
-    /** Taps the dialog's button; its listener runs from the main looper. */
+    /**
+     * Taps the dialog's button as a finger does; its listener runs from the main looper. The dialog
+     * must be showing and the button on screen, or the test fails at once. A disabled button takes
+     * the tap and does nothing, so the dialog stays open.
+     */
     static void press(AlertDialog dialog, int button) {
         // 0 stands for the positive button; any other value passes through as a DialogInterface
         // button constant, such as BUTTON_NEGATIVE.
-        dialog.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : button).performClick();
+        int which = button == 0 ? DialogInterface.BUTTON_POSITIVE : button;
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to press button " + which);
+        }
+        Button target = dialog.getButton(which);
+        // The dialog keeps a hidden view for each button it was not given, and a click on one still
+        // dismisses the dialog; only a visible button is one a finger can reach.
+        if (target == null || !visible(target)) {
+            throw new IllegalStateException("Button " + which + " is not shown on the dialog");
+        }
+        // performClick ignores the enabled state, so a disabled button is left untouched here, as
+        // a finger's tap on it would be.
+        if (target.isEnabled()) target.performClick();
         Screens.idle();
+    }
+
+    /** Whether the view and each view holding it are visible, as they must be for a finger to reach it. */
+    private static boolean visible(View view) {
+        Object at = view;
+        // Walks up the parents until one is no longer a view: the window's root is reached.
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+            at = ((View) at).getParent();
+        }
+        return true;
     }
 
     /** The last list position showing that text, -1 when none does. */
@@ -131,14 +162,27 @@
         return at;
     }
 
-    /** Turns a number picker to the value, as a finger does. */
+    /**
+     * Turns a number picker to the value, as a finger does. The value must lie within the picker's
+     * range, which a finger cannot leave. A disabled picker does not turn, and the listener hears
+     * only a real change; the main looper is drained after it.
+     */
     static void pick(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException("Value " + value + " lies outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
         int old = picker.getValue();
+        // A finger on a disabled wheel moves nothing, and a wheel left where it stands reports no
+        // change.
+        if (!picker.isEnabled() || value == old) return;
         // setValue does not notify the listener, so the listener is called by hand with the old
-        // and new values.
+        // and new values, once, as the wheel reports a move.
         picker.setValue(value);
-        if (shadowOf(picker).getOnValueChangeListener() != null) {
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, old, value);
         }
+        Screens.idle();
     }
 }
